The listening tests repeat themselves in ways that hide what they check. The same lookup for whether the panel is shown, the same taps by id and the same spoken-text check are spelled out each time. The step that starts listening also writes the tale, opens the reader and waits for the page, all in one long body. Please tidy this so each test reads as a short story of taps, time passing and expectations, with each repeated step stated once. Every present check must stay as strict as it is, with the same expected values and failure texts.

The two tests share one weakness: the mechanics are louder than the story. Whether the panel is shown is asked three times, each time as a lookup of R.id.layout_exit_read on the reader followed by isShown. A person has to recognise that id every time to know that the panel is meant, and if the panel's root view ever gets another id, three assertions need the same correction.

The text helper has a related awkwardness. It takes an Activity as its first argument, yet all three calls pass the reader field. The parameter suggests a choice that no caller makes. Since the field is already there and is set before any of these calls run, the helper can read it directly and take only the id. That makes it an instance method instead of a static one, which is harmless because it is private and called only from test methods.

Taps follow the same pattern. The speed label, the timer row and the time choice are each tapped by looking up the id on the reader and handing the view to ProgramSteps.tap. I want a small local step that takes the id. It still goes through ProgramSteps.tap, so whatever that does for a tap keeps happening. I declare it with throws Exception, because the shared step may declare a checked exception and both tests already allow for one.

The spoken-text check is the most error-prone repetition. It appears as assertTrue with tts.getLastSpokenText() as the message and the same call again as the subject of startsWith, once when listening starts and once after the page turns. I put it in one assertion that reads the text once into a local, uses it as the failure message and compares its start. Reading once also means the message and the comparison cannot refer to different texts.

I considered passing that assertion a line number and letting it build the expected words. The two present checks differ, though: the first expects "Line 0 of the tale" and the second expects the next number followed by only " of". A shared form would have to loosen the first or tighten the second. Tightening is tempting, but it alters what the test demands, and this work is meant to leave that alone. Passing the expected start as a string keeps both exactly as they are.

The page-turn test also carries a bit of parsing in its tail. It splits the first page's text on "Line ", takes the last piece and reads the number before the first space. That answers a plain question, which line came last on the page, so it deserves a name. I keep the same splitting instead of replacing it with an index search, because the existing form is correct and swapping the method would be a second change hiding inside the first.

A worked value shows that it holds. For a page saying "Line 0 of the tale goes on and on." and then "Line 1 of the tale goes on and on.", the split gives an empty piece, a piece starting with 0 and a piece starting with 1. The last piece yields 1, so the present code expects the next page to begin "Line 2 of". The named helper returns the same 1, the caller adds one, and the expected start is again "Line 2 of". A page with a single line numbered 7 gives 7 and then "Line 8 of" under both forms.

Then there is listen itself. It writes the file, builds a host activity, opens the book through the file browser, builds the reader from the recorded intent, waits for the first page and only then gets to voices, engines and the menu. Its description speaks of the reader being open and Listen being tapped, but most of its first half is preparation. I split that half into writing the tale and opening the reader on it, so that listen begins with a single line joining the two.

The order of those steps matters and stays put. The page must have lines before Listen is tapped, since speech needs a laid-out page, so the wait belongs with opening the reader: whoever gets a reader back gets one that is ready. The voice is still added after that wait, as now. The existing comments explaining the intent and the wait remain beside the lines they explain.

One small difference is worth being honest about. At present the reader field is assigned as soon as the activity is built, before the wait. Afterwards the opening step works with a local and listen assigns the field once the page is ready. If the wait were to fail, the field would stay unset, but the test would already be ending with that failure, and nothing between the two moments reads the field. The field's comment should say that the steps use it as well as the tests.

Elapsed time is the last repetition. Three calls idle the main looper with a count and TimeUnit.SECONDS. A step that lets a number of seconds pass reads better, and it makes the pair around the sleep timer stand out: 599 and then 1. With the timer showing "10", the engine must not be shut down after 599 seconds and must be shut down after 600 in total. Those bounds are the sharpest thing in that test and I keep them to the second.

I do not fold the utterance callbacks into a helper. Starting and finishing "tts1" happens in one place only, and seeing those two calls next to each other makes it clear that the test is playing the engine. Hiding them would save nothing and would make the held-speech case harder to follow. The same goes for the back key and the wait for a new spoken text, which also occur once.

I could go further and wrap the reader and engine in a small page-object class, with its own methods for speed and timer. For two tests that is more structure than substance. Private methods in the same class remove the duplication and leave the assertions in the test bodies, where a failure points straight at the expectation that broke. It also leaves the imports untouched, since every type used today is still needed.

As for checking the result, no new case is called for, because behaviour under test does not move. What has to be pinned is that nothing was dropped: the panel is shown at the start of the first test and gone at the end of both tests, the speed goes from "50" to "55" and is kept as 55, the engine is stopped and later shut down, and the held page stays the last spoken until the panel closes. Running both tests before and after should give the same outcome. Breaking an expected value on purpose is a quick way to see that the spoken text still appears in the failure message.

@@ -55,17 +55,45 @@
         return shadowOf(tts);
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** What the engine spoke last begins with these words; a failure shows the whole text. */
+    private static void assertSpokenStart(ShadowTextToSpeech tts, String start) {
+        String spoken = tts.getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith(start));
+    }
+
+    /** The number of the last line of the tale on a spoken page. */
+    private static int lastLineOf(String page) {
+        String[] lines = page.split("Line ");
+        return Integer.parseInt(lines[lines.length - 1].split(" ")[0]);
+    }
+
+    /** Lets that many seconds go by on the main looper. */
+    private static void secondsPass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The text shown by the reader's view with this id. */
+    private String text(int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the reader's view with this id. */
+    private void tap(int id) throws Exception {
+        ProgramSteps.tap(reader.findViewById(id));
+    }
+
+    /** Whether the listen panel is on the reader's screen. */
+    private boolean panelShown() {
+        return reader.findViewById(R.id.layout_exit_read).isShown();
     }
 
     /**
-     * The field is set by listen and read by the tests once it returns.
+     * The field is set by listen; the tests and the steps above read it once it is set.
      */
     private TextViewerActivity reader;
 
-    /** The reader open on a tale of that many lines, Listen tapped in its menu: the engine that speaks. */
-    private ShadowTextToSpeech listen(int lines) throws Exception {
+    /** A tale of that many lines, written into the app's files folder. */
+    private static File writeTale(int lines) throws Exception {
         // Every line reads "Line i of the tale goes on and on.", so the spoken text shows which
         // lines a page held.
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tale.txt");
@@ -74,15 +102,26 @@
                 out.write(("Line " + i + " of the tale goes on and on.\n").getBytes("UTF-8"));
             }
         }
+        return book;
+    }
+
+    /** The reader opened on that book through the file browser, its first page laid out. */
+    private static TextViewerActivity openReader(File book) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileBrowserManager.create(host).open(book);
         // The file browser records the reader's intent on the host, and that intent is used to
         // build the reader.
-        reader = Robolectric.buildActivity(TextViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextViewerActivity opened = Robolectric.buildActivity(TextViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Speech needs a laid-out page with lines, so the test waits until the first page has
         // some.
-        TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
+        TextDraw draw = TextReaderJobTest.findDraw(opened.getWindow().getDecorView());
         ProgramSteps.waitFor(() -> draw.getCurrentPage() != null && draw.getCurrentPage().hasLines());
+        return opened;
+    }
+
+    /** The reader open on a tale of that many lines, Listen tapped in its menu: the engine that speaks. */
+    private ShadowTextToSpeech listen(int lines) throws Exception {
+        reader = openReader(writeTale(lines));
         ShadowTextToSpeech.addVoice(new Voice("en-us-1", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
         // The shared engine kept in TtsInitializer's static field is brought up before Listen,
         // together with the voice added just above.
@@ -92,7 +131,7 @@
         // Listen makes a new engine, the latest one created, which also has to be answered before
         // it speaks.
         ShadowTextToSpeech tts = engineUp(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith("Line 0 of the tale"));
+        assertSpokenStart(tts, "Line 0 of the tale");
         return tts;
     }
 
@@ -100,26 +139,26 @@
     public void listenSpeaksThePageUntilTheSleepTimerEnds() throws Exception {
         // Two lines fit on one page.
         ShadowTextToSpeech tts = listen(2);
-        assertTrue(reader.findViewById(R.id.layout_exit_read).isShown());
-        assertEquals("50", text(reader, R.id.progress));
+        assertTrue(panelShown());
+        assertEquals("50", text(R.id.progress));
 
         // Faster: speech stops and the new speed is kept.
-        ProgramSteps.tap(reader.findViewById(R.id.label_rapid));
+        tap(R.id.label_rapid);
         // One tap on faster raises the shown speed by 5, from 50 to 55.
-        assertEquals("55", text(reader, R.id.progress));
+        assertEquals("55", text(R.id.progress));
         assertEquals(55, AppFlags.getSpeed());
         assertTrue(tts.isStopped());
 
-        ProgramSteps.tap(reader.findViewById(R.id.ll_newTimer));
-        ProgramSteps.tap(reader.findViewById(R.id.time_120));
+        tap(R.id.ll_newTimer);
+        tap(R.id.time_120);
         // After 599 s the engine is still up and one more second shuts it, so the timer chosen
         // here lasts exactly 600 s.
-        assertEquals("10", text(reader, R.id.currentTime));
-        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
+        assertEquals("10", text(R.id.currentTime));
+        secondsPass(599);
         assertFalse(tts.isShutdown());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        secondsPass(1);
         assertTrue("the sleep timer ends the listening", tts.isShutdown());
-        assertFalse(reader.findViewById(R.id.layout_exit_read).isShown());
+        assertFalse(panelShown());
     }
 
     /** At a page's end the shown panel holds the speech; once it is closed, the next page is spoken. */
@@ -131,7 +170,7 @@
         // The test plays the engine reporting that the first page's utterance has ended.
         tts.getUtteranceProgressListener().onStart("tts1");
         tts.getUtteranceProgressListener().onDone("tts1");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        secondsPass(1);
         // With the panel shown, a second later nothing new has been spoken; the page's text is
         // still the last.
         assertEquals(first, tts.getLastSpokenText());
@@ -139,9 +178,7 @@
         // The back key closes the panel, which lets the held speech go on.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ProgramSteps.waitFor(() -> !first.equals(tts.getLastSpokenText()));
-        assertFalse(reader.findViewById(R.id.layout_exit_read).isShown());
-        String[] firstLines = first.split("Line ");
-        int last = Integer.parseInt(firstLines[firstLines.length - 1].split(" ")[0]);
-        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith("Line " + (last + 1) + " of"));
+        assertFalse(panelShown());
+        assertSpokenStart(tts, "Line " + (lastLineOf(first) + 1) + " of");
     }
 }
